Looking up one known participant through the live service is awkward. To find a participant by external id, a caller has to know that the search text needs a special "id:" marker in front and glue it on by hand. To fetch results for one external id or one bib tag, the caller has to wrap the value in a set first. Let callers pass a single external id or bib tag as a plain string for these three lookups, with the search marker kept in one place. The existing lookups must keep working exactly as they do now.

The participant search takes free text, and its comment says the string goes to the service as given, with no trimming or empty check. That suits a search box, but it leaves a lookup of one known participant without a proper entry point. From the rest of the program I know that BaseActivity fills this gap in two places by passing "id:" plus an external id as the search string. The marker is part of how the service is spoken to, yet it lives in an activity, and anyone writing a third lookup has to copy it correctly.

The personal results side has a milder form of the same problem. getResultsByBibTag asks for a Set<String>, and the external id variant takes a set too, as its comment explains. That is right for a screen following many people, but a caller with one value must build a collection just to satisfy the signature. ParticipantViewModel passes a variable called set to both, probably holding a single participant's value, though I would check that before switching it over.

So I want three entry points that take one plain string: FindParticipantForExternalId, getResultsForExternalId and getResultsForBibTag. The marker becomes a private constant, EXTERNAL_ID_SEARCH_PREFIX, next to the code that uses it. Each new method hands over to the existing multi-value or free-text method instead of building its own call, so enqueueing stays where it already is and the caller still gets the Call back to cancel.

With external id "4711", a caller today has to write "id:" + "4711" and pass "id:4711" as the search text. If the marker is forgotten, the text "4711" goes out as an ordinary search, because nothing on the way corrects it. With the new method the caller passes "4711" and the search method receives "id:4711", the same string the hand-built version produces. For results by bib tag "A12", the caller now needs a set containing "A12"; afterwards "A12" alone is enough, and the set method receives a one-element set with that value.

There is another route for the participant lookup: the program already has a list-based lookup by external id, which LiveTrackingManager uses, and I could pass it a one-element list. I prefer the search with the marker, because that is the request the single-participant callers make today. Whether the two requests answer identically is for the service to decide, and I do not want a convenience method to change silently which one is sent. Keeping to the search lets those callers move over later without any difference in what goes out.

I also considered giving the new methods the same names as the set versions and letting the parameter type tell them apart. That is legal, but a bare null in the argument would become ambiguous, and the call site would no longer show whether one value or many are meant. Using For in the name for one value and leaving By for the existing methods keeps every present call resolving exactly as before. Collections.singleton fits the wrapping: it is a real Set and immutable, which is fine as long as the service only reads it to build the request, as it probably does.

I leave the values themselves alone. The id is not trimmed or checked, in line with the free-text search, so an empty id yields the search text "id:" and a null one yields "id:null", just as concatenating by hand does. An id that already carries the marker would get it twice, so the comment on the new method says to pass the id without it. Rejecting bad input would be a new rule that the neighbouring methods do not have.

A test should put a fake behind the live service and pin down the arguments: "4711" must arrive at the participant search as "id:4711" with the event id untouched, and each results lookup must receive a set of size one holding exactly the given string. It should also check that the returned Call is the one that was enqueued, since cancelling depends on that. Moving the existing callers over can follow separately; nothing forces it, because the methods they use keep their signatures.

@@ -13,6 +13,7 @@
 import com.dornevik.eventapp.api.models.results.GetSearchResultsResponse;
 import com.dornevik.eventapp.livetracking.models.FindParticipantsResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
 public class EventLiveServiceApi {
 
     /**
+     * Marks a participant search string as an external id instead of free text.
+     */
+    private static final String EXTERNAL_ID_SEARCH_PREFIX = "id:";
+
+    /**
      * The search string goes to the service as given; no trimming or empty check happens here.
      */
     public static Call<FindParticipantsResponse> FindParticipants(int eventID, String searchString, ApiCallback<FindParticipantsResponse> callback) {
@@ -32,6 +38,15 @@
         call.enqueue(callback);
 
         return call;
+    }
+
+    /**
+     * Looks up one participant through the participant search. Pass the plain external id; the
+     * search prefix is added here, and the id is otherwise sent as given.
+     */
+    public static Call<FindParticipantsResponse> FindParticipantForExternalId(int eventID, String externalId,
+                                                                              ApiCallback<FindParticipantsResponse> callback) {
+        return FindParticipants(eventID, EXTERNAL_ID_SEARCH_PREFIX + externalId, callback);
     }
 
     public static Call<GetSearchResultsResponse> getResultsByNameOrBib(int eventID, String searchString,
@@ -55,6 +70,24 @@
         call.enqueue(callback);
 
         return call;
+    }
+
+    /**
+     * Personal results for a single external id, for callers that do not already hold a set. Use
+     * getResultsByExternalId to ask for several participants in one request.
+     */
+    public static Call<GetPersonalResultsResponse> getResultsForExternalId(int eventID, String externalId,
+                                                                           ApiCallback<GetPersonalResultsResponse> callback) {
+        return getResultsByExternalId(eventID, Collections.singleton(externalId), callback);
+    }
+
+    /**
+     * Personal results for a single bib tag, for callers that do not already hold a set. Use
+     * getResultsByBibTag to ask for several bib tags in one request.
+     */
+    public static Call<GetPersonalResultsResponse> getResultsForBibTag(int eventID, String bibTag,
+                                                                       ApiCallback<GetPersonalResultsResponse> callback) {
+        return getResultsByBibTag(eventID, Collections.singleton(bibTag), callback);
     }
 
     public static Call<GetPersonalResultsResponse> getResultsByBibTag(int eventID, Set<String> bibTagList,
